Clearing a chart line's picture type has no effect on the written element. If the line was read with a pictureFormat child, setting its picture type to -1 still writes the old child, so the fill the user removed comes back when the file is reopened. A line with no picture type should be written with no pictureFormat at all, while its other picture options survive. Setting a type on options that have none should also put pictureFormat ahead of pictureStackUnit, where the schema expects it, so that clearing and later setting a type still gives a valid element.

writeFormat hands the kept picture options to the new surface element through getSetPictureOptionsDelegate, and only then looks at the line's picture type. Everything that touches the pictureFormat child sits under the test that the type is not -1. With -1 nothing touches the picture options after the delegate call, so the raw options go out exactly as they were kept, including any pictureFormat they already hold. The picture type and the raw document are two records of the same fact, and in this one case the stale record wins.

Take kept options with applyToFront at 1, pictureFormat at stack and pictureStackUnit at 5, on a line with a positive thickness. If the type is set to -1, hasFormat is still true because of the thickness, the guarded block is skipped, and the element carries pictureFormat with stack. Reading that element back gives the line its old type again. After the change the same line writes applyToFront at 1 and pictureStackUnit at 5, with no pictureFormat between them.

The obvious remedy is to detach the child from the document. I would rather not lean on a removal call that this code does not use anywhere near here, when creating a document, creating elements, finding a child by name, setting an attribute and appending are all in use already. Building a fresh pictureOptions document from the kept one needs only those and getAttribute, which readFormat already calls. Writing an empty val instead would be worse: the child would still be there, holding a value that is not a picture format. Dropping the picture options altogether would also silence the old type, but it would lose the applyTo flags and the stack unit, and the header comment promises that the raw options last through the round trip.

Clearing exposes a second weakness in the same block. When a type is set and no pictureFormat exists, the present code appends the new child at the end of the root. In the chart schema the order is applyToFront, applyToSides, applyToEnd, pictureFormat, pictureStackUnit, so appending after a stack unit gives an invalid sequence. Once clearing really works, this is easy to reach: clear the type on the example above, write it, set stack again, and the append would yield applyToFront, pictureStackUnit, pictureFormat. Using the same rebuild for the missing-child case puts pictureFormat before the stack unit, so both directions are handled by one piece of code.

When the child already exists and the line has a type, I leave the in-place setAttribute alone. Position and siblings are right there, and only val can be out of date. That keeps the ordinary round trip on the path it takes today, and the rebuild runs only when the child has to appear or disappear. If the type is -1 and the options have no pictureFormat, the raw options pass through untouched as well.

The rebuild copies the four sibling children by name together with their val. A sibling without a val is copied without one, because for the applyTo flags an absent val has its own default meaning, and writing an empty string would change it. Anything else under the root is not carried over. The schema allows nothing else there, so I accept that for the two cases that need a rebuild. A root left empty after clearing is also acceptable, since every child is optional.

The new document is set on the options object that the surface element holds, which is probably the very object kept by the line's style. That is no new kind of side effect: the present block already changes that object's document when it sets val or appends a child. It also does no harm to later writes, because each one decides about pictureFormat from the line's current type. Clearing, writing, setting a type and writing again therefore gives the right child each time.

One consequence deserves a check. If ChartGrouping's parse answers -1 for a val it does not know, such a value used to pass through in the raw options and will now be dropped, because the line says it has no type. The same goes for a pictureFormat that has no val, if the line's type is -1. I think following the line is the consistent rule, and the header comment should state it.

Tests should pin the example above: clearing removes pictureFormat and keeps applyToFront at 1 and the stack unit at 5. A second should set a type on options holding only a stack unit and check that pictureFormat comes first. A third should change the type while the child exists and see only val differ. A last one should clear, write, set again and write again, then compare the order of children with the schema.

@@ -4,6 +4,8 @@
  * the element from the same parts. The line must be a StyledShapeOutline, whose ChartStyleState2
  * keeps the raw picture options and extension list so they last through the round trip. The
  * picture type is parsed from, and written back to, the val attribute of the pictureFormat child.
+ * A picture type of -1 is written as no pictureFormat child at all, and the other picture options
+ * are kept.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -58,8 +60,8 @@
 
         surfaceData.getSetPictureOptionsDelegate().invoke(chartStyleState2.getFillFormat());
 
+        final String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
         if (line.getPictureType() != -1) {
-            final String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
             // When there are no picture options, a new document with a c:pictureOptions root is
             // made so the pictureFormat child has a parent; an existing child is reused rather
             // than added again.
@@ -70,10 +72,16 @@
             }
             XmlElement pictureFormatElement = (XmlElement) XmlElementHelper.findChildElement(surfaceData.getPictureOptions().getXmlDocument().getRootElement(), "pictureFormat", namespace);
             if (pictureFormatElement == null) {
-                pictureFormatElement = surfaceData.getPictureOptions().getXmlDocument().createElement("c", "pictureFormat", namespace);
-                surfaceData.getPictureOptions().getXmlDocument().getRootElement().appendChild(pictureFormatElement);
+                // The schema wants pictureFormat ahead of pictureStackUnit, so it cannot simply be
+                // appended to the existing children.
+                surfaceData.getPictureOptions().setXmlDocument(rebuildPictureOptions(surfaceData.getPictureOptions().getXmlDocument(), namespace, ChartGrouping.format(line.getPictureType())));
+            } else {
+                pictureFormatElement.setAttribute("val", ChartGrouping.format(line.getPictureType()));
             }
-            pictureFormatElement.setAttribute("val", ChartGrouping.format(line.getPictureType()));
+        } else if (surfaceData.getPictureOptions() != null
+                && XmlElementHelper.findChildElement(surfaceData.getPictureOptions().getXmlDocument().getRootElement(), "pictureFormat", namespace) != null) {
+            // The line has no picture type, so a pictureFormat left in the raw options is stale.
+            surfaceData.getPictureOptions().setXmlDocument(rebuildPictureOptions(surfaceData.getPictureOptions().getXmlDocument(), namespace, null));
         }
 
         ShapeApplier.applyShapeWithStyle(line.getFillFormat(), surfaceData.getSetShapeProperties(), exportContext, null, false);
@@ -81,6 +89,39 @@
         surfaceData.getSetExtLstDelegate().invoke(chartStyleState2.getLineFormat());
     }
 
+    // Builds a new pictureOptions document from the source one, with the children in schema order.
+    // The pictureFormat child gets the given value, or is left out when that value is null.
+    private static XmlDocument rebuildPictureOptions(final XmlDocument source, final String namespace, final String pictureFormat) {
+        final XmlDocument target = new XmlDocument();
+        target.appendChild(target.createElement("c", "pictureOptions", namespace));
+
+        copyPictureOption(source, target, "applyToFront", namespace);
+        copyPictureOption(source, target, "applyToSides", namespace);
+        copyPictureOption(source, target, "applyToEnd", namespace);
+        if (pictureFormat != null) {
+            final XmlElement pictureFormatElement = target.createElement("c", "pictureFormat", namespace);
+            pictureFormatElement.setAttribute("val", pictureFormat);
+            target.getRootElement().appendChild(pictureFormatElement);
+        }
+        copyPictureOption(source, target, "pictureStackUnit", namespace);
+
+        return target;
+    }
+
+    private static void copyPictureOption(final XmlDocument source, final XmlDocument target, final String name, final String namespace) {
+        final XmlElement sourceElement = (XmlElement) XmlElementHelper.findChildElement(source.getRootElement(), name, namespace);
+        if (sourceElement == null) {
+            return;
+        }
+        final XmlElement targetElement = target.createElement("c", name, namespace);
+        final String attribute = sourceElement.getAttribute("val");
+        // A child without a val is copied without one, so that its default still applies.
+        if (attribute != null && !"".equals(attribute)) {
+            targetElement.setAttribute("val", attribute);
+        }
+        target.getRootElement().appendChild(targetElement);
+    }
+
     static boolean hasFormat(final ShapeOutline line) {
         return (line.getThickness() > 0) || ShapeApplier.isStyled(line.getFillFormat(), null) || line.getPictureType() != -1;
     }
